The purchase event sends the names of all bought items as one bracketed, comma-separated string. A name that itself contains a comma looks like two items there, so the names can no longer be counted or matched by position with the product ids sent in the same event. We want exactly one entry per cart item in that string, whatever the names contain. The bracketed, comma-separated form must stay, and names without commas must be sent exactly as today. It is fine if a comma inside a name arrives as a semicolon.

`getProductNamesArray` collects `it.name` for every cart item into an `ArrayList<String>` and returns `list.toString()`. That call joins the entries with a comma and a space and puts brackets around the result, but it does nothing to the entries themselves. A comma that belongs to a name therefore looks exactly like a comma that separates two names. The present comment on the helper admits this. The result goes out as `AFInAppEventParameterName.CONTENT` in the purchase event.

Take a cart with two items named "Wipes, 72 pcs" and "Baby Soap". Today the helper returns "[Wipes, 72 pcs, Baby Soap]", which reads as three entries for two items. Worse, a cart with the single item "A, B" and a cart with the two items "A" and "B" both give "[A, B]", so the receiving side cannot repair the string afterwards. The information is lost before the event leaves the app, so the fix belongs here.

I considered three ways to separate the names. Quoting each name or escaping the comma with a backslash would keep every character, but it would change what readers of `CONTENT` have to parse. A report that simply splits on commas would still count too many entries after escaping, and quoting would alter even the names that are fine today. Sending a JSON array has the same drawback. Replacing the comma inside the name keeps the outer form as it is, and a plain split then gives the right count without any change on the receiving side.

The price is that a comma in a name is no longer distinguishable from a semicolon. I accept that, because this string is there to be read and counted, and the product id list in `af_param_2` still goes with the event to identify the items. A semicolon is better than deleting the comma, since the pause between the parts of a name stays visible. With the new lines the two-item cart gives "[Wipes; 72 pcs, Baby Soap]", which splits into two entries. The single item "A, B" gives "[A; B]", while the two items "A" and "B" still give "[A, B]".

The replacement has to cover every comma, not only a comma followed by a space. A name such as "1,000 Days Guide" gives "[1,000 Days Guide]" today, and a reader that splits on the bare comma breaks it in two. I therefore replace the single character ',' with ';', which gives "[1;000 Days Guide]". Names that contain brackets need no treatment, because only the first and last characters of the whole string are the list's own brackets.

The new helper, `toListEntry`, takes a `String?`. I do not know for certain whether the item's `name` can be null at run time, but if it can, `list.toString()` would write it as "null". Calling `replace` directly on such a value could throw while a purchase is being tracked, which would be a worse fault than the one I am fixing. `name.toString()` on a nullable receiver gives "null" as well, so that case keeps its present text. An empty name also stays an empty entry.

The separator and its replacement become two private constants, so the rule has names and a comment that explains it. The comment on `getProductNamesArray` would become false, so it has to describe the new guarantee instead, and the file header and the `CONTENT` line in the purchase tracker should mention it too. No signature changes. The callers I know of use the click, subscription and app-open trackers, and none of those goes through this helper, so their events stay as they are.

A test should pin down the `CONTENT` value of a purchase event. The useful carts are one with only plain names, which must give the same string as today, one with the "Wipes, 72 pcs" name beside a plain one, and one with several commas in a single name. For each of them, splitting the text between the outer brackets on commas should give as many pieces as the cart has items, in cart order. Because the helpers are private, such a test probably has to capture the map that is handed to `logEvent`.

@@ -3,7 +3,8 @@
  * the AppsFlyer SDK singleton. Each public tracker fills a map with AppsFlyer parameter keys, sets
  * the customer user id from UserInfoUtils, and then calls logEvent, so the event is tied to the
  * current user. The cart purchase event turns the cart's items into bracketed list strings through
- * three private helpers. Currency is always sent as INR.
+ * three private helpers. Commas inside item names are replaced first, so the list of names always
+ * has one entry per cart item. Currency is always sent as INR.
  */
 package patient.healofy.vivoiz.com.healofy.helpers
 
@@ -26,6 +27,16 @@
         val UserId = "UserId"
         val OrderId = "OrderId"
         val ProductIds = "ProductIds"
+
+        /**
+         * Separates the entries of a bracketed list string, so it must not occur inside an entry.
+         */
+        private const val LIST_SEPARATOR = ','
+
+        /**
+         * Stands in for a comma that is part of an item name.
+         */
+        private const val NAME_COMMA_REPLACEMENT = ';'
 
         /**
          * Collects catalog ids in cart order and returns the list's toString form. For example,
@@ -52,13 +63,23 @@
         }
 
         /**
-         * Item names in cart order in the same bracketed form. Names that contain commas cannot be
-         * told apart from the separators.
+         * Prepares one item name for a bracketed list string. Every comma in the name becomes a
+         * semicolon, and a name without commas comes back unchanged. For example, "Wipes, 72 pcs"
+         * gives "Wipes; 72 pcs". A null name gives "null", the text a list would write for it.
+         */
+        private fun toListEntry(name: String?): String {
+            return name.toString().replace(LIST_SEPARATOR, NAME_COMMA_REPLACEMENT)
+        }
+
+        /**
+         * Item names in cart order in the same bracketed form. Each cart item gives exactly one
+         * entry, because commas inside a name are replaced before the list is joined. For example,
+         * items named "Wipes, 72 pcs" and "Baby Soap" give "[Wipes; 72 pcs, Baby Soap]".
          */
         private fun getProductNamesArray(cartData: CartData): String {
             val list = ArrayList<String>()
             cartData.cartItems.forEach {
-                list.add(it.name)
+                list.add(toListEntry(it.name))
             }
             return list.toString()
         }
@@ -99,6 +120,8 @@
             map["af_param_2"] = getProductIDsArray(cartData)
             // Revenue is the whole cart total, not a per-item sum computed here.
             map[AFInAppEventParameterName.REVENUE] = cartData.prices.totalCostOfCart.toDouble()
+            // One name per cart item, in the same order as the id lists above, so that entries can
+            // be matched by position.
             map[AFInAppEventParameterName.CONTENT] = getProductNamesArray(cartData)
             map[AFInAppEventParameterName.CONTENT_TYPE] = PRODUCT
             map[AFInAppEventParameterName.CURRENCY] = "INR"
